The club matches page always asks the service for the matches of season "2015", which is hard-coded in the request. A caller cannot open the page for another season, and the host cannot switch seasons while the page is showing. The page should take the season it is created with and keep it when it is recreated. It should also be able to change season at runtime and fetch the new season's matches right away. Pages created the way they are today must keep requesting "2015", and a missing or blank season should fall back to that.

Today loadMatches builds its request from two values. One is the competition read from AppPreferences. The other is a local mSeason fixed to the literal "2015". Both go to UefaService.createAllMatchesIntent, and the single intent goes to requestData. onActivityCreated calls loadMatches once, and loadData calls it again whenever the base class asks for data. Either way the season cannot vary. The javadoc on loadMatches even calls it "the fixed season string".

The only thing newInstance stores is the content URI under "param_content_uri". The club details loader callbacks create the page through newInstance(Uri) with a club-specific matches URI. That call has to keep compiling and keep producing a page that requests "2015". The cleanest way is to make the one-argument factory delegate to a new two-argument newInstance(Uri, String) and pass DEFAULT_SEASON. Nothing changes for that caller.

The main design question is where the season lives. One option is a field on the fragment, saved in onSaveInstanceState and restored in onActivityCreated. The other is the argument bundle. The arguments are already where this fragment keeps its configuration, and the framework persists them together with the fragment, so a season stored there survives recreation with no extra save and restore code. A field would also need rules about which value wins: the one passed in, the one set at runtime before onActivityCreated, or the saved one. With the arguments as the only source, getSeason just reads ARG_SEASON and normalises it. setSeason writes the new value back into the same bundle. Mutating the argument bundle is allowed after the fragment is added, whereas calling setArguments again is not. So setSeason writes into the existing bundle, just as onActivityCreated already assumes the bundle from newInstance is present.

The two key strings become constants, ARG_CONTENT_URI and ARG_SEASON. ARG_CONTENT_URI keeps the exact value "param_content_uri", so fragments restored from saved state still find their URI. DEFAULT_SEASON holds "2015". I make it public because a host that offers a season picker probably wants to know which season a plain newInstance(Uri) page shows.

A single static helper, normalizeSeason, does the normalisation. It trims the value and maps null or blank to DEFAULT_SEASON. newInstance uses it when storing, getSeason uses it when reading, and setSeason uses it when comparing. So " 2016 " and "2016" count as the same season, and an empty string never reaches createAllMatchesIntent.

Runtime switching has a timing problem. The host might call setSeason before onActivityCreated has run. At that point loadMatches would run too early, and onActivityCreated would request again right after. It might also be called after the fragment has been detached, when getActivity() returns null and both AppPreferences.getCompetition and createAllMatchesIntent would get a null context. I add a private activityCreated flag that onActivityCreated sets. setSeason requests immediately only when that flag is set and isAdded() is true. Otherwise it only records the season in the arguments, and the next onActivityCreated or loadData call picks it up through getSeason. If the season does not change, setSeason returns early and fires no duplicate request.

I do not change the cursor side. The loader callbacks still build their CursorLoader from contentUri, and loader 700 is still started with initLoader in the same place. The list shows whatever the club URI yields. The season decides only which matches the service fetches into storage. I state this in the setSeason documentation, not promising a season-filtered list the content URI may not provide. The loadData path gets the season automatically, because loadMatches now asks getSeason instead of using a literal. A pull-to-refresh after a switch therefore re-requests the switched season, not "2015".

Here are some examples. Under the present lines, newInstance(uri) followed by onActivityCreated calls createAllMatchesIntent(activity, competition, "2015"). Under the new lines the same call stores "2015" in the arguments and produces exactly the same intent. newInstance(uri, " 2016 ") stores "2016" and requests "2016". A later setSeason("2016") on that page sees no change and requests nothing. setSeason(null) normalises to "2015", writes it back and, since the page is created and added, requests "2015" at once.

Besides the code, some comments need mending. The header comment says the service request covers "all matches of the stored competition". It should now say that the season comes from the arguments and defaults unless newInstance or setSeason names another. The loadMatches javadoc must drop "fixed season string". The existing javadoc on contentUri stays true, because the URI is still read in onActivityCreated before initLoader.

A test should pin down a few things. newInstance(uri) yields getSeason() equal to "2015". Null, empty and whitespace-only seasons normalise to DEFAULT_SEASON, and padded values are trimmed. setSeason before onActivityCreated triggers no request, but its value is the one used once the activity is created. setSeason with the current season triggers no second request, and a real change triggers exactly one request carrying the new season. A recreated fragment keeps the switched season through its arguments. The "param_content_uri" key must stay readable so that existing saved state restores the URI.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows matches in a cell pager and is fed from two sides: a cursor loader over the
  * content URI passed to newInstance, and a service request for all matches of the stored
- * competition. onActivityCreated must read the URI from the arguments before initLoader, since
+ * competition in the season held in the arguments (DEFAULT_SEASON unless newInstance or setSeason
+ * names another). onActivityCreated must read the URI from the arguments before initLoader, since
  * ClubMatchesLoaderCallbacks builds its CursorLoader from contentUri. The lazily created adapter
  * is both the pager's cell provider and the target of delivered cursors.
  */
@@ -29,6 +30,13 @@
 
 public class ClubMatchesFragment extends BaseStatsFragment {
 
+    private static final String ARG_CONTENT_URI = "param_content_uri";
+    private static final String ARG_SEASON = "param_season";
+    /**
+     * Season requested when the arguments name none, or a blank one.
+     */
+    public static final String DEFAULT_SEASON = "2015";
+
     private MatchPagerAdapter adapter;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new ClubMatchesLoaderCallbacks(
         this);
@@ -37,11 +45,24 @@
      * when they create loader 700.
      */
     Uri contentUri;
+    /**
+     * Set in onActivityCreated; until then a season change is only remembered, not requested.
+     */
+    private boolean activityCreated;
 
     public static ClubMatchesFragment newInstance(Uri contentUri) {
+        return newInstance(contentUri, DEFAULT_SEASON);
+    }
+
+    /**
+     * Same as newInstance(Uri) but requests the matches of the given season; a null or blank
+     * season falls back to DEFAULT_SEASON.
+     */
+    public static ClubMatchesFragment newInstance(Uri contentUri, String season) {
 
         Bundle args = new Bundle();
-        args.putParcelable("param_content_uri", contentUri);
+        args.putParcelable(ARG_CONTENT_URI, contentUri);
+        args.putString(ARG_SEASON, normalizeSeason(season));
         ClubMatchesFragment fragment = new ClubMatchesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,19 +108,56 @@
         super.onActivityCreated(savedInstanceState);
         contentUri = getArguments()
             .getParcelable(
-                "param_content_uri");
+                ARG_CONTENT_URI);
+        activityCreated = true;
         getLoaderManager().initLoader(700, null, loaderCallbacks);
         loadMatches();
     }
 
     /**
+     * Season whose matches this fragment requests, falling back to DEFAULT_SEASON when the
+     * arguments name none.
+     */
+    public String getSeason() {
+        Bundle args = getArguments();
+        return normalizeSeason(args != null ? args.getString(ARG_SEASON) : null);
+    }
+
+    /**
+     * Switches to another season. The choice is kept in the arguments so it survives the fragment
+     * being recreated; once the activity is created the new season's matches are requested right
+     * away. Nothing is requested when the season does not change. The list itself still shows
+     * what the content URI yields.
+     */
+    public void setSeason(String newSeason) {
+        String season = normalizeSeason(newSeason);
+        if (season.equals(getSeason())) {
+            return;
+        }
+        getArguments().putString(ARG_SEASON, season);
+        if (activityCreated && isAdded()) {
+            loadMatches();
+        }
+    }
+
+    /**
+     * Trims the season and maps null or blank values to DEFAULT_SEASON.
+     */
+    static String normalizeSeason(String season) {
+        if (season == null || season.trim().length() == 0) {
+            return DEFAULT_SEASON;
+        }
+        return season.trim();
+    }
+
+    /**
      * Builds a single all-matches service intent for the competition stored in AppPreferences and
-     * the fixed season string, then hands it to requestData.
+     * the season taken from the arguments, then hands it to requestData.
      */
     private void loadMatches() {
         List<Intent> intents = Lists.newArrayList();
         String mCompetitionID = AppPreferences.getCompetition(getActivity());
-        String mSeason = "2015";
+        String mSeason = getSeason();
         Intent intent = UefaService
             .createAllMatchesIntent(getActivity(), mCompetitionID, mSeason);
         intents.add(intent);
